The Excel import tests leave several promised behaviours unchecked. One test says the dataset columns follow the order of the mapping rows, but its mapping already lists headers in sheet order, so a wrong order would go unnoticed. Dates are only checked at midnight, so hours, minutes and seconds are never shown to reach the digit string. Numbers are only checked as positive values. No test has text and number cells in the same column. The suite should pin down each of these so that a regression in the servlet shows up here.

This test class builds small HSSF workbooks in memory and uploads each one with a ColumnMapping table to the running import. Then it reads back the dataset "ds". The helper importSheet does the transport. It writes the workbook to bytes and turns the head and column arrays into mapping rows. It posts a two-part multipart body and parses the PlatformXml answer. The three tests differ only in the sheets they build, the mappings they pass and what they assert. I want to widen what they assert without touching the transport.

The first gap is ordering. In leavesOutUnmappedColumns a comment says only the mapped columns appear, "in the order of the mapping rows". The mapping there is NAME then CITY, and the sheet has NAME, AGE, CITY. Mapping order and sheet order agree. An import that walks the sheet's columns left to right and keeps the mapped ones would give name, city. An import that walks the mapping rows would give name, city too. The test cannot tell them apart, so the comment's promise is not checked.

To check it I need a mapping whose order differs from the sheet. With the same three-column sheet and a mapping of CITY, AGE, NAME to city, age, name, the two readings split. Going by the mapping, the columns come out city, age, name. Going by the sheet, they come out name, age, city. I also assert the values. Row 0 should give Seoul under city, 30 under age and Kim under name. That shows each cell still follows its header and not its position. I keep the expectations as the existing comment states them, because that comment is the only statement of intent the file has.

Writing that sheet means copying the nested loop from leavesOutUnmappedColumns, which turns a table of strings into string cells with row 0 as the header. I move that loop into a small private helper next to part, and both tests call it. The existing test keeps its cells array and its assertions. Only its fill loop moves into the helper, so no check gets weaker.

The second gap is time of day. importsMappedSheetAsDataSet expects "20150304000000000" and describes it as year, month, day, then hours down to milliseconds, "all zero here". Because those fields are all zero, an import that drops the time would still pass. So would one that builds the string from a date format with the wrong field order for the time part. A new test uses a cell style with the format "yyyy-mm-dd hh:mm:ss", since the existing comment notes that only a date format lets the import tell the cell is a date. It writes two timestamps. The first is 2015-03-04 13:45:30, built as GregorianCalendar(2015, 2, 4, 13, 45, 30) because months count from zero there. It should come back as "20150304134530000". The second is the last second of 1999, built as GregorianCalendar(1999, 11, 31, 23, 59, 59). It should come back as "19991231235959000". Both hours are past noon. That also catches a 12-hour clock, which would give 01 and 11 in place of 13 and 23.

Milliseconds deserve a thought. Excel keeps a date as a fraction of a day in a double, and whole seconds are not exact in binary. I expect the conversion to round to the millisecond, so I keep the last three digits at 000. A value that came back as 999 would be a real defect worth seeing. I do not add milliseconds to the inputs, because the cell format cannot show them and their round trip through a double is less certain. The workbook and the JVM share the same default time zone, the same assumption the existing date test makes, so I add no zone handling.

The third gap is numbers. keepsFractionsAndLargeNumbers checks 12.5 and 3000000000, which cover a fraction and a value past the int range. A sign is never checked. An import that formats through an unsigned path, or takes an absolute value somewhere, would pass. I extend the prices array with -7 and 0.25 and expect "-7" and "0.25". With -7 a sloppy conversion could give "-7.0", so this also checks that the ".0" is dropped for negative whole numbers. With 0.25 the leading zero must stay, so ".25" would be wrong. I also assert the row count of four, so that a dropped row fails loudly and does not just misalign the later rows. The comment above the array gets a sentence about the new values, so it still describes all of them.

I leave zero out of this table. Some plain-text conversions give "0.0" or "0E-…" for zero depending on how trailing zeros are stripped. The existing tests say nothing about that, so I would be inventing a rule rather than pinning one down.

The fourth gap is a column that mixes cell kinds. importsMappedSheetAsDataSet asserts that AGE is a STRING column although its cell is numeric. But every cell in that column is numeric, so the type could come from the first cell and still pass. A new test writes a CODE column with the text "A7" in row 1 and the number 42 in row 2. It expects a STRING column, two rows, "A7" and "42". This fits the existing rule that numbers come as their plain decimal text, and it makes sure the import does not stop at or reject a row whose cell kind differs from the first.

Under the present tests, an import that always returns columns in sheet order passes everything. With the mapping CITY, AGE, NAME it now fails, because column 0 comes out as name and not city. Likewise an import that formats dates with only the day part gives "20150304000000000" for the 13:45:30 cell. Today nothing catches that, and the new test expects "20150304134530000".

Nothing in the transport changes. importSheet, part, the boundary and the request format all stay as they are, and the three existing tests keep every assertion they have. The class comment at the top lists what the tests check. I extend it to name mapping order, time of day, signs and mixed cells, so it stays accurate.

I need no new imports. GregorianCalendar, HSSFCellStyle, HSSFRow, HSSFSheet and DataTypes are already imported, and the new code calls them the same way the existing tests do. The new tests sit beside the related existing ones, the order test after leavesOutUnmappedColumns and the time test after the number test, so the file reads by topic.

@@ -2,8 +2,9 @@
  * Builds small HSSF workbooks in memory, uploads each to /service/excel/import as multipart form
  * data together with a ColumnMapping table in PlatformXml, and reads the dataset "ds" from the
  * answer. Each mapping row pairs a header text of sheet row 0 with the dataset column name to give
- * it. The tests check the column names and order, that sheet columns with no mapping are left out,
- * and how number and date cells turn into text.
+ * it. The tests check the column names and order, that the mapping rows and not the sheet decide
+ * that order, that sheet columns with no mapping are left out, and how number and date cells turn
+ * into text: fractions, signs and large values, time of day, and text and numbers in one column.
  */
 package com.alvavia.xplatform.service;
 
@@ -77,12 +78,7 @@
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet();
         String[][] cells = {{"NAME", "AGE", "CITY"}, {"Kim", "30", "Seoul"}, {"Park", "25", "Busan"}};
-        for (int r = 0; r < cells.length; r++) {
-            HSSFRow row = sheet.createRow(r);
-            for (int c = 0; c < cells[r].length; c++) {
-                row.createCell(c).setCellValue(cells[r][c]);
-            }
-        }
+        fill(sheet, cells);
         // AGE is not wanted: each cell still goes under its own header's column.
         DataSet ds = importSheet(workbook, new String[] {"NAME", "CITY"}, new String[] {"name", "city"});
         // Only the two mapped columns appear, in the order of the mapping rows.
@@ -97,19 +93,83 @@
     }
 
     @Test
+    public void followsMappingOrderNotSheetOrder() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFSheet sheet = workbook.createSheet();
+        fill(sheet, new String[][] {{"NAME", "AGE", "CITY"}, {"Kim", "30", "Seoul"}, {"Park", "25", "Busan"}});
+        // The mapping lists the sheet's last column first, so mapping order and sheet order differ.
+        DataSet ds = importSheet(workbook, new String[] {"CITY", "AGE", "NAME"},
+                new String[] {"city", "age", "name"});
+        assertEquals(3, ds.getColumnCount());
+        assertEquals("city", ds.getColumn(0).getName());
+        assertEquals("age", ds.getColumn(1).getName());
+        assertEquals("name", ds.getColumn(2).getName());
+        assertEquals(2, ds.getRowCount());
+        // Each value still goes under its own header's column, not by its position.
+        assertEquals("Seoul", ds.getString(0, "city"));
+        assertEquals("30", ds.getString(0, "age"));
+        assertEquals("Kim", ds.getString(0, "name"));
+        assertEquals("Busan", ds.getString(1, "city"));
+        assertEquals("25", ds.getString(1, "age"));
+        assertEquals("Park", ds.getString(1, "name"));
+    }
+
+    @Test
+    public void readsTextAndNumberCellsInOneColumn() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFSheet sheet = workbook.createSheet();
+        sheet.createRow(0).createCell(0).setCellValue("CODE");
+        // The first data cell is text and the second a number, so the column cannot take its kind
+        // from its first cell alone.
+        sheet.createRow(1).createCell(0).setCellValue("A7");
+        sheet.createRow(2).createCell(0).setCellValue(42);
+        DataSet ds = importSheet(workbook, new String[] {"CODE"}, new String[] {"code"});
+        assertEquals(DataTypes.STRING, ds.getColumn(0).getDataType());
+        assertEquals(2, ds.getRowCount());
+        assertEquals("A7", ds.getString(0, "code"));
+        assertEquals("42", ds.getString(1, "code"));
+    }
+
+    @Test
     public void keepsFractionsAndLargeNumbers() throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet();
         sheet.createRow(0).createCell(0).setCellValue("PRICE");
         // 12.5 checks that a fraction is kept, and 3000000000 is above the int maximum 2147483647,
-        // so it must come back whole, without an exponent or ".0".
-        double[] prices = {12.5, 3000000000d};
+        // so it must come back whole, without an exponent or ".0". -7 checks that the sign is kept
+        // and that a negative whole number loses its ".0" too, and 0.25 that the leading zero stays.
+        double[] prices = {12.5, 3000000000d, -7, 0.25};
         for (int i = 0; i < prices.length; i++) {
             sheet.createRow(i + 1).createCell(0).setCellValue(prices[i]);
         }
         DataSet ds = importSheet(workbook, new String[] {"PRICE"}, new String[] {"price"});
         assertEquals("12.5", ds.getString(0, "price"));
         assertEquals("3000000000", ds.getString(1, "price"));
+        assertEquals("-7", ds.getString(2, "price"));
+        assertEquals("0.25", ds.getString(3, "price"));
+        assertEquals(4, ds.getRowCount());
+    }
+
+    @Test
+    public void keepsTimeOfDayInDates() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFSheet sheet = workbook.createSheet();
+        HSSFCellStyle stamp = workbook.createCellStyle();
+        stamp.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+        sheet.createRow(0).createCell(0).setCellValue("AT");
+        // Hours, minutes and seconds that are not zero must reach their own places in the digit
+        // string; both hours are past noon, and the last row is the last second of a year.
+        GregorianCalendar[] times = {new GregorianCalendar(2015, 2, 4, 13, 45, 30),
+                new GregorianCalendar(1999, 11, 31, 23, 59, 59)};
+        for (int i = 0; i < times.length; i++) {
+            HSSFRow row = sheet.createRow(i + 1);
+            row.createCell(0).setCellValue(times[i].getTime());
+            row.getCell(0).setCellStyle(stamp);
+        }
+        DataSet ds = importSheet(workbook, new String[] {"AT"}, new String[] {"at"});
+        assertEquals(2, ds.getRowCount());
+        assertEquals("20150304134530000", ds.getString(0, "at"));
+        assertEquals("19991231235959000", ds.getString(1, "at"));
     }
 
     /**
@@ -147,6 +207,18 @@
     }
 
     /**
+     * Writes each row of the table as text cells, row 0 being the header row.
+     */
+    private static void fill(HSSFSheet sheet, String[][] cells) {
+        for (int r = 0; r < cells.length; r++) {
+            HSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < cells[r].length; c++) {
+                row.createCell(c).setCellValue(cells[r][c]);
+            }
+        }
+    }
+
+    /**
      * One part is the boundary line, the Content-Disposition header, a blank line, the content and
      * a CRLF that ends the part before the next boundary.
      */
